On the project search form, undoing one picker choice means opening that picker again and choosing "默认", which only works if its list loads. The alternative is resetting the whole form and losing every other filter. Let a long press on a picker label clear just that choice: project category, classification and each subject level go back to their prompt, and a year goes back to its default with the icon. Clearing a level should also clear the levels below it, exactly as "默认" does. A long press on an untouched label should keep acting as a tap.

The form has eight tappable views that belong to pickers: two year labels, the project category, three subject levels, and the classification, which has both a label and a row. All of them carry a click listener and none has a long-press listener. The only way to take back a single choice is through OnNaturalListener, where "默认" puts the prompt text back. That string arrives from the selector dialog, so the dialog has to be open first.

That is the weak point. The comment on the error callback says a failed request only closes the loading popup and no picker opens. So a user with a poor connection who picked the wrong project category has no way to withdraw just that one. Even on a good connection, removing a filter probably means waiting for a list the user has no wish to read. The years have no "默认" branch in OnNaturalListener at all, so going back to the default year presumably means scrolling the wheel to it.

A long press fits because it needs no new view in the layout and no new text on screen. A small clear icon beside each label would be easier to discover, but the year labels already use the right-hand compound drawable for their icon, so it would collide there. It would also mean layout work, and this concerns the fragment's own behaviour. The cost is that nothing on the form advertises the gesture, which I accept for a shortcut.

The quickest implementation would be to set category to the right number inside the long-press handler and call OnNaturalListener with "默认". I do not want that. The field category says which picker is being answered, and a reply to an earlier tap may still be on its way when the user presses another label. Overwriting it from a gesture that opens no picker could send that reply or answer to the wrong label. The handler should therefore clear the labels directly and leave category alone.

For that, the clearing steps have to exist outside the branches. At the moment they sit inline under "默认" for each category, with the prompt lines for lower levels placed after the if/else in categories 2 and 3. I move them into clearFirstSubject, clearSecondSubject and clearClassification, each calling the one below it, plus showPrompt for setting a prompt text together with color_666666. Both the dialog callback and the long press then go through the same code, so the two ways of clearing cannot drift apart.

The cascade follows the existing branches closely. Under category 2, "默认" greys and resets all three subject labels and hides relativeSecond, relativeThree and mViewThree. clearFirstSubject hides relativeSecond itself and gets the other two from clearSecondSubject, so the result is the same. Under category 3, "默认" hides relativeThree and mViewThree and resets the second and third labels, and that is precisely what clearSecondSubject does.

One oddity stays. The category 2 "默认" branch does not hide mViewSecond, although choosing a real value shows it. A divider may therefore remain under the first-level row after clearing. Hiding it would change what the picker does today, and the aim is that a long press matches "默认", so clearFirstSubject leaves that view alone too. clearClassification does hide it, as the category 5 branch already does.

With a real choice in category 2 or 3, the lower prompts still have to be restored, because a new first-level subject invalidates the second and third. Those lines used to run after the if/else for both outcomes. Since the "默认" side now gets them through the helpers, I keep them only in the else side, through showPrompt. The rows shown and hidden for a real choice stay as they are.

Category 5 has one small difference in how it gets to its result. Its "默认" branch sets only the texts of the subject labels, while clearClassification also turns them grey through clearFirstSubject. The rows that hold those labels are hidden at that same moment, so nobody sees it, and grey is the right colour for a prompt when they come back. The classification label itself never has its colour set in that branch, so clearClassification sets only its text.

The return value of onLongClick matters. Without a long-press listener, Android treats a slow press as an ordinary click on release. If I always returned true, a user who holds an empty label a little too long would see nothing happen. So each case first checks whether the label already shows its default, and returns false then, which lets the release count as a click like before. Only when something was really cleared does it return true, and then no click follows to open the picker just dismissed.

Take the start year at 2020, with todayYear at 2023. A long press today is just a tap, and the label still reads 2020 afterwards unless something is picked. With the new handler, clearYear sees that 2020 differs from todayYear, writes 2023, puts the icon back through the same setCompoundDrawablesWithIntrinsicBounds call shape used for the labels, and returns true. A second long press finds 2023 already there, returns false and behaves as a tap again. The finish year is not affected by either press.

For the cascade, suppose the classification is set, the first level reads A, the second reads B and the third reads C. Today a long press on the second label clears nothing. With the new code B goes back to "请选择二级学科", C to "请选择三级学科", and the third row and its divider disappear, while A and the classification stay. A long press on the classification in the same state resets all four labels and hides all three subject rows.

I register the listener on both mTvMedicalsCiences and mRlXkfl, because both already take clicks and the label would otherwise keep the touch away from the row around it. Nothing changes for the code that creates this fragment: NaturalAdvancedSearchActivity and NaturalOrLocalFundSearchActivity both use the empty constructor, and implementing one more listener interface does not touch that. One race remains: if a subject list is still loading when its parent is cleared, the dialog can probably still open afterwards. A full reset during loading most likely has the same effect, so I do not try to solve it here.

A test should pin four things. A long press on each label with a choice restores its prompt or default year and returns true. A long press on an untouched label returns false and leaves its text as it was. Clearing one level resets everything below it and nothing above it. And "默认" through OnNaturalListener gives the same texts and row visibility for all five categories as it does now, with category unchanged by any long press.

@@ -50,7 +50,7 @@
 /**
  * Description:国自然项目一级页面
  */
-public class NationalNaturalFoundationFragment extends BasesFragment implements View.OnClickListener, MyView, WheeiViewDialog.onListener, NaturalFundSelectorDialog.onNaturalListener {
+public class NationalNaturalFoundationFragment extends BasesFragment implements View.OnClickListener, View.OnLongClickListener, MyView, WheeiViewDialog.onListener, NaturalFundSelectorDialog.onNaturalListener {
     /**
      * Project category options from the last MettingAllCountrBean reply, with "默认" inserted at
      * index 0 before they are shown.
@@ -149,6 +149,16 @@
         mTvMedicalsCiences.setOnClickListener(this);
         mRlXkfl.setOnClickListener(this);
 
+        // A long press on a picker clears that one choice.
+        tvSelectProject.setOnLongClickListener(this);
+        mTvStartTime.setOnLongClickListener(this);
+        mTvFinishTime.setOnLongClickListener(this);
+        tvLevelSubject.setOnLongClickListener(this);
+        tvTwoSubject.setOnLongClickListener(this);
+        tvThreeSubject.setOnLongClickListener(this);
+        mTvMedicalsCiences.setOnLongClickListener(this);
+        mRlXkfl.setOnLongClickListener(this);
+
 
         tvReset.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), getActivity().getColor(R.color.color_F5F7FB), getActivity().getColor(R.color.color_F5F7FB), 0));
         tvSure.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), getActivity().getColor(R.color.color_4B639F), getActivity().getColor(R.color.color_4B639F), 0));
@@ -349,6 +359,96 @@
 
                 break;
         }
+    }
+
+    /**
+     * Clears a single picker without opening it. A label that still shows its default is left
+     * alone and the press is not consumed, so it counts as an ordinary tap on release. category
+     * is not changed here, because a reply for the picker opened last may still be on its way.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_time://开始时间
+                return clearYear(mTvStartTime);
+            case R.id.tv_finish_time://结束时间
+                return clearYear(mTvFinishTime);
+            case R.id.tv_select_project://项目类别
+                if (showsText(tvSelectProject, "请选择项目类别")) {
+                    return false;
+                }
+                showPrompt(tvSelectProject, "请选择项目类别");
+                return true;
+            case R.id.tv_level_subject://一级学科
+                if (showsText(tvLevelSubject, "请选择一级学科")) {
+                    return false;
+                }
+                clearFirstSubject();
+                return true;
+            case R.id.tv_two_subject://二级学科
+                if (showsText(tvTwoSubject, "请选择二级学科")) {
+                    return false;
+                }
+                clearSecondSubject();
+                return true;
+            case R.id.tv_three_subject://三级学科
+                if (showsText(tvThreeSubject, "请选择三级学科")) {
+                    return false;
+                }
+                showPrompt(tvThreeSubject, "请选择三级学科");
+                return true;
+            case R.id.tv_medicals_ciences:
+            case R.id.rl_xkfl://分类
+                if (showsText(mTvMedicalsCiences, "请选择分类")) {
+                    return false;
+                }
+                clearClassification();
+                return true;
+        }
+        return false;
+    }
+
+    private boolean showsText(TextView label, String text) {
+        return label.getText().toString().equals(text);
+    }
+
+    /**
+     * Puts todayYear and its icon back; returns false when the label already shows that year.
+     */
+    private boolean clearYear(TextView label) {
+        if (showsText(label, todayYear)) {
+            return false;
+        }
+        label.setText(todayYear);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        return true;
+    }
+
+    private void showPrompt(TextView label, String prompt) {
+        label.setText(prompt);
+        label.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    // Each clear method also clears the levels below its own.
+    private void clearClassification() {
+        mTvMedicalsCiences.setText("请选择分类");
+        clearFirstSubject();
+        mRelativeFirst.setVisibility(View.GONE);
+        mViewFirst.setVisibility(View.GONE);
+        mViewSecond.setVisibility(View.GONE);
+    }
+
+    private void clearFirstSubject() {
+        showPrompt(tvLevelSubject, "请选择一级学科");
+        relativeSecond.setVisibility(View.GONE);
+        clearSecondSubject();
+    }
+
+    private void clearSecondSubject() {
+        showPrompt(tvTwoSubject, "请选择二级学科");
+        relativeThree.setVisibility(View.GONE);
+        mViewThree.setVisibility(View.GONE);
+        showPrompt(tvThreeSubject, "请选择三级学科");
     }
 
     /**
@@ -471,54 +571,38 @@
     public void OnNaturalListener(String posiion) {
         if (category == 1) {
             if (posiion.equals("默认")) {
-                tvSelectProject.setText("请选择项目类别");
-                tvSelectProject.setTextColor(getResources().getColor(R.color.color_666666));
+                showPrompt(tvSelectProject, "请选择项目类别");
             } else {
                 tvSelectProject.setText(posiion);
                 tvSelectProject.setTextColor(getResources().getColor(R.color.color_000000));
             }
         } else if (category == 2) {
             if (posiion.equals("默认")) {
-                tvLevelSubject.setText("请选择一级学科");
-                tvLevelSubject.setTextColor(getResources().getColor(R.color.color_666666));
-                relativeSecond.setVisibility(View.GONE);
-                relativeThree.setVisibility(View.GONE);
-                mViewThree.setVisibility(View.GONE);
-
+                clearFirstSubject();
             } else {
                 tvLevelSubject.setText(posiion);
                 tvLevelSubject.setTextColor(getResources().getColor(R.color.color_000000));
                 relativeSecond.setVisibility(View.VISIBLE);
                 mViewSecond.setVisibility(View.VISIBLE);
                 relativeThree.setVisibility(View.GONE);
-            }
-
-            tvTwoSubject.setTextColor(getResources().getColor(R.color.color_666666));
-            tvThreeSubject.setTextColor(getResources().getColor(R.color.color_666666));
-            tvTwoSubject.setText("请选择二级学科");
-            tvThreeSubject.setText("请选择三级学科");
+                showPrompt(tvTwoSubject, "请选择二级学科");
+                showPrompt(tvThreeSubject, "请选择三级学科");
+            }
 
         } else if (category == 3) {
             if (posiion.equals("默认")) {
-                tvTwoSubject.setText("请选择二级学科");
-                tvTwoSubject.setTextColor(getResources().getColor(R.color.color_666666));
-                relativeThree.setVisibility(View.GONE);
-                mViewThree.setVisibility(View.GONE);
-
+                clearSecondSubject();
             } else {
                 tvTwoSubject.setText(posiion);
                 tvTwoSubject.setTextColor(getResources().getColor(R.color.color_000000));
                 relativeThree.setVisibility(View.VISIBLE);
                 mViewThree.setVisibility(View.VISIBLE);
-            }
-
-            tvThreeSubject.setTextColor(getResources().getColor(R.color.color_666666));
-            tvThreeSubject.setText("请选择三级学科");
+                showPrompt(tvThreeSubject, "请选择三级学科");
+            }
         } else if (category == 4) {
             // The third level is the end of the cascade, so no other row changes here.
             if (posiion.equals("默认")) {
-                tvThreeSubject.setText("请选择三级学科");
-                tvThreeSubject.setTextColor(getResources().getColor(R.color.color_666666));
+                showPrompt(tvThreeSubject, "请选择三级学科");
             } else {
                 tvThreeSubject.setText(posiion);
                 tvThreeSubject.setTextColor(getResources().getColor(R.color.color_000000));
@@ -526,17 +610,7 @@
 
         } else if (category == 5) {
             if (posiion.equals("默认")) {
-                mTvMedicalsCiences.setText("请选择分类");
-                tvLevelSubject.setText("请选择一级学科");
-                tvTwoSubject.setText("请选择二级学科");
-                tvThreeSubject.setText("请选择三级学科");
-                mRelativeFirst.setVisibility(View.GONE);
-                relativeSecond.setVisibility(View.GONE);
-                relativeThree.setVisibility(View.GONE);
-                relativeSecond.setVisibility(View.GONE);
-                mViewThree.setVisibility(View.GONE);
-                mViewFirst.setVisibility(View.GONE);
-                mViewSecond.setVisibility(View.GONE);
+                clearClassification();
             } else {
                 mTvMedicalsCiences.setText(posiion);
                 mRelativeFirst.setVisibility(View.VISIBLE);
